An organization level in the user picker can end up blank with no way out. If the root organization lookup fails, or the first requests of any level fail, pulling to refresh does nothing and the user has to leave the screen. A level that once had organizations but no users also keeps its person list hidden, even when a later refresh brings users in or leaves no organizations. Each level should always show what it currently holds, and should stay refreshable after any failed load, including the root lookup on the first level.

Two separate weaknesses lead to the same dead screen, so I treat them as one problem: the screen's state depends on the order and outcome of responses instead of on what the level holds. One is about wiring, the other about visibility. Fixing only one of them still leaves a route to a blank level, which is why I rework both together.

The wiring comes first. The adapter, layout manager and loading listener of each list are created inside `initOrgList` and `initUserList`, the first time a result gets there. `initView` only switches off load-more on `rvOrg` and pull-to-refresh on `rvPerson`. If no user result ever arrives, `rvPerson` has no listener, so enabling pull-to-refresh on it, as the empty branch of `initOrgList` does, gives a gesture with nobody behind it.

The first level is worse off. `queryRootOrg` reacts to a non-zero code and to a failed request with a toast and nothing else. Neither list gets set up, and even a working refresh would call `queryOrganization` and `queryUser` with whatever `parentId` holds, which is not a usable ID until the root is known. The loading dialog is probably still up at that point too, since nothing in this callback ends it.

Then visibility. `rvPerson` is set to `GONE` in two places, when organizations exist and users are empty, and nothing in either method ever sets it back to `VISIBLE`. The empty branch of `initOrgList` hides `rvOrg` and enables refresh on `rvPerson`, but it does not check whether `rvPerson` is itself hidden. Both methods also judge by the other adapter's contents at the moment of their own response, so the outcome is a history of transitions, not a description of the level.

Take a level with three organizations and no users. Today `rvOrg` is visible and `rvPerson` is `GONE`. If a refresh now delivers an empty organization list, `rvOrg` becomes `GONE` as well, and pull-to-refresh is enabled on a list that nobody can see: a blank screen. With the new rule the organization count is zero, so `rvPerson` becomes visible with refresh enabled, and the user can pull again. The failure path of the organization request probably hands over an empty list as well, which would make this reachable simply by losing the connection.

The second example is the same level when a refresh returns the three organizations and two users. Today `initUserList` skips its hiding block because the list has two entries, and `initOrgList` takes its inner else branch, which touches only `rvOrg` and the refresh flag. The two users sit in the adapter of a hidden list. Under the new code both counts are above zero, so both lists are visible, and refresh stays on the organization list.

I therefore move the decision into one method, `updateListVisibility`, that reads both adapters after each update. `rvOrg` shows when there are organizations; `rvPerson` shows when there are users or when there are no organizations; `rvPerson` takes pull-to-refresh exactly when `rvOrg` is hidden. That leaves one visible, refreshable list in every combination. Patching a `setVisibility(View.VISIBLE)` into the existing branches would also cure the examples, but it keeps two copies of a rule that already drifted apart once.

For the wiring, `initView` calls `initOrgList` and `initUserList` with empty lists. The setup code then runs where it already stands, before any request, and the level starts in the state of an empty one, with a refreshable person list. I clear both adapter fields first, because a view that is built a second time needs its adapters attached again, and a surviving adapter would take the update branch instead. Whether the host rebuilds these views when going back still has to be checked, but the reset is harmless either way.

Refreshing needs to know whether the root has been found. I keep that in a flag, `rootPending`, set from `isTopLevel()` in `initData` and cleared once the root ID has arrived. `loadLevel` looks at the flag and either asks for the root or loads both lists, and it serves the initial load, the root callback and both refresh listeners. Testing `parentId` for an empty value instead would be fragile, since the first level may well be handed some value in its arguments. Asking for the root on every refresh would add a request that is no longer needed after the first success.

Both failure outcomes of the root lookup go through one small method that shows the message, stops the loading dialog and completes the refresh on `rvPerson`. Only that list can have started a refresh while the root is pending, because no organizations are loaded yet and `rvOrg` is hidden. I do not stop the dialog on success: the two list requests start right there and probably manage it themselves, and closing it from the root callback could cut their indicator short.

Early wiring has one side effect to contain. Load-more on `rvPerson` now has a listener before the first page exists, so a scroll on an empty list could ask for `currentPage + 1`, which is page 2 with the initial value of 1, possibly with an unresolved parent. When the adapter is empty, `onLoadMore` now ends the indicator and returns, leaving page 1 to a refresh. With users present it asks for the next page as it does now.

A null list also needs care, because the new method reads the size of `dataList` right after the update. Both methods turn null into an empty list before handing it to the adapter, which matches the way they already treat null and empty alike for visibility. The early null checks on the views stay, so a late response after unbinding is still dropped.

The host calls `selectAll` and `syncSelectStatus` on this fragment, and their signatures do not change. The user adapter now exists before the first response, so an early call probably reaches an empty adapter, a state that an empty first page already produces today. The click listener interface is untouched too. One visible difference is that a level whose organizations arrive first keeps its person list hidden until users come in, which only removes an empty area.

Tests should pin the four combinations of empty and non-empty lists, in both arrival orders, checking visibility and which list is refreshable. Another should go from three organizations and no users to three organizations and two users, and then to neither. For the first level, a failed root lookup followed by a pull should ask for the root again, and a success after that should load both lists with the new ID. The existing screen test opens the fragment with `PARENT_ID` set to `o2`, and it should come up as before.

@@ -63,6 +63,11 @@
      * ID so that refreshes reuse it.
      */
     private String parentId = "";
+    /**
+     * True on the first level until the root ID is known, so that a refresh after a failed lookup
+     * asks for the root again.
+     */
+    private boolean rootPending;
     private OnItemClickListener listener;
 
     /**
@@ -78,10 +83,13 @@
 
     @Override
     public void initView() {
-        // Pull-to-refresh starts on the organization list and paging on the person list;
-        // initOrgList moves refresh to rvPerson when there are no organizations.
+        // Both lists are wired up empty before anything is requested, so a level whose first
+        // requests fail can still be refreshed. A new view always gets new adapters.
         rvOrg.setLoadingMoreEnabled(false);
-        rvPerson.setPullRefreshEnabled(false);
+        orgAdapter = null;
+        userAdapter = null;
+        initOrgList(new ArrayList<>());
+        initUserList(new ArrayList<>());
     }
 
     @Override
@@ -109,7 +117,16 @@
 
         // The first level has no usable parent ID of its own, so it resolves the root first;
         // deeper levels query their parent directly and load both lists at once.
-        if (isTopLevel()) {
+        rootPending = isTopLevel();
+        loadLevel();
+    }
+
+    /**
+     * Loads this level from the start, with users from page 1. Used for the first load and for
+     * every refresh.
+     */
+    private void loadLevel() {
+        if (rootPending) {
             queryRootOrg();
         } else {
             queryOrganization(parentId, 1, "next");
@@ -136,22 +153,31 @@
 
                     @Override
                     public void onSuccess(Result<Organization> responseInfo) {
-                        // Code 0 marks success; any other code only shows the server message and
-                        // leaves both lists unloaded.
+                        // Code 0 marks success; any other code is handled like a failed request.
                         if (responseInfo.getCode() == 0) {
                             parentId = responseInfo.getData().getId();
-                            queryOrganization(parentId, 1, "next");
-                            queryUser(parentId, 1, 50, false);
+                            rootPending = false;
+                            loadLevel();
                         } else {
-                            ToastUtil.toast(mActivity, responseInfo.getMessage());
+                            onRootOrgFailed(responseInfo.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        ToastUtil.toast(mActivity, errorMsg);
+                        onRootOrgFailed(errorMsg);
                     }
                 });
+    }
+
+    private void onRootOrgFailed(String message) {
+        // No list request follows, so the indicators are ended here. Only rvPerson can be
+        // refreshing, since no organizations are loaded yet.
+        ToastUtil.toast(mActivity, message);
+        LoadingProgressDialog.stopLoading();
+        if (rvPerson != null) {
+            rvPerson.refreshComplete();
+        }
     }
 
     private void initOrgList(List<Organization> list) {
@@ -162,26 +188,12 @@
             return;
         }
 
-        // With no organizations the org list is hidden and pull-to-refresh moves to the person
-        // list, so the level can still be refreshed.
-        if (list == null || list.isEmpty()) {
-            rvOrg.setVisibility(View.GONE);
-            rvPerson.setPullRefreshEnabled(true);
-        } else {
-            // If users were already loaded and came back empty, the person list is hidden so that
-            // only organizations show.
-            if (userAdapter != null && userAdapter.dataList.size() == 0) {
-                rvPerson.setVisibility(View.GONE);
-                rvOrg.setVisibility(View.VISIBLE);
-                rvPerson.setPullRefreshEnabled(false);
-            } else {
-                rvOrg.setVisibility(View.VISIBLE);
-                rvPerson.setPullRefreshEnabled(false);
-            }
-        }
-
-        // The adapter, layout manager and refresh listener are set up once; later responses only
-        // swap the data.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        // The adapter, layout manager and refresh listener are set up once per view, by the call
+        // from initView; responses only swap the data.
         if (orgAdapter == null) {
             orgAdapter = new OrgAdapter(list);
             orgAdapter.setOnItemClickListener((view, value, position) -> {
@@ -197,9 +209,7 @@
             rvOrg.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh reloads both lists, starting users again from page 1.
-                    queryOrganization(parentId, 1, "next");
-                    queryUser(parentId, 1, 50, false);
+                    loadLevel();
                 }
 
                 @Override
@@ -210,6 +220,7 @@
             orgAdapter.update(list);
         }
 
+        updateListVisibility();
     }
 
     private void initUserList(List<UserSelector> list) {
@@ -218,12 +229,8 @@
             return;
         }
 
-        // An empty user page hides the person list only when there are organizations to show
-        // instead.
-        if (list == null || list.size() == 0) {
-            if (orgAdapter != null && orgAdapter.dataList.size() > 0) {
-                rvPerson.setVisibility(View.GONE);
-            }
+        if (list == null) {
+            list = new ArrayList<>();
         }
 
         if (userAdapter == null) {
@@ -237,12 +244,16 @@
             rvPerson.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    queryOrganization(parentId, 1, "next");
-                    queryUser(parentId, 1, 50, false);
+                    loadLevel();
                 }
 
                 @Override
                 public void onLoadMore() {
+                    // Without users there is no page to follow; page 1 is left to a refresh.
+                    if (userAdapter.dataList.size() == 0) {
+                        rvPerson.loadMoreComplete();
+                        return;
+                    }
                     // Asks for the page after the last one the server reported; the true flag
                     // makes the response append rather than replace.
                     queryUser(parentId, currentPage + 1, 50, true);
@@ -251,6 +262,22 @@
         } else {
             userAdapter.update(list);
         }
+
+        updateListVisibility();
+    }
+
+    /**
+     * Derives the visible lists from what both adapters hold now, whichever response came last.
+     * The person list is hidden only when organizations can be shown instead, and it takes over
+     * pull-to-refresh whenever the org list is hidden.
+     */
+    private void updateListVisibility() {
+        boolean hasOrg = orgAdapter != null && orgAdapter.dataList.size() > 0;
+        boolean hasUser = userAdapter != null && userAdapter.dataList.size() > 0;
+
+        rvOrg.setVisibility(hasOrg ? View.VISIBLE : View.GONE);
+        rvPerson.setVisibility(hasUser || !hasOrg ? View.VISIBLE : View.GONE);
+        rvPerson.setPullRefreshEnabled(!hasOrg);
     }
 
     private void addUserList(List<UserSelector> list) {
